On the book detail screen, the top padding, collapsed app bar height and navigation bar inset of the toolbars are worked out once, when the activity is created. The app bar's multi-window layout is also chosen only then. If the window changes while the activity stays alive, for example when it enters split screen or the system bars change size, the toolbars keep their old sizes. They should follow the current window for as long as the screen is open. What the screen shows when it opens must stay the same, and an unrelated configuration change must not disturb the app bar's multi-window layout.

Everything in this activity that depends on the window is computed in onCreate. It calls applyLayoutState with isInMultiWindowMode() once, then reads the status bar height and uses it as top padding for floatingToolbar and expandableAppBar. It adds the same height to R.dimen.actionbar_height for the collapsed height, and finally passes the navigation bar height to setWindowBottomInset. The header comment says as much: the sizes are applied once, in onCreate.

That is correct only while the window keeps the shape it had at creation. If the system recreates the activity for every change, onCreate runs again and the values are fresh. If the activity survives the change, nothing recomputes them. Which configuration changes the activity handles itself is a manifest matter that still has to be checked, but system bar insets can change without any recreation, so the gap does not depend on that answer alone.

There is also a hint in the code that this was meant to be dynamic. onDestroy sets the decor view's OnApplyWindowInsetsListener to null, yet the lines in onCreate that size the toolbars never install such a listener. Installing one there gives the cleanup a purpose, and I do not need a second teardown path.

So I want two triggers. The insets listener covers changes in the system bars. An onConfigurationChanged override covers changes that need not alter the insets: the multi-window mode, and R.dimen.actionbar_height, which may resolve to another value under another configuration. Neither trigger replaces the other. The configuration callback may also run before the new insets arrive, in which case the later insets pass corrects the heights.

For the sizes themselves I keep UiUtils.getStatusBarHeight(this, false) and UiUtils.getNavigationBarHeight(this), and treat the insets dispatch purely as a signal to ask them again. Reading the heights out of the WindowInsets object is the obvious alternative. However, those numbers could differ from what the helpers return, for instance when a keyboard counts towards the bottom inset, and then the screen could look different as soon as it opens. The limit of my choice is that the result is only as current as the helpers are, so it is worth checking that they follow the window and do not return a fixed device value.

Take an action bar of 56 px and a status bar of 24 px at creation. Both the present code and the new code give a top padding of 24 and a collapsed height of 80. Now suppose the activity stays alive and getStatusBarHeight starts to return 0, because the window no longer touches the status bar. Today the padding stays at 24 and the collapsed height at 80, which leaves an empty strip above the title. With the new code the next trigger computes a padding of 0 and a collapsed height of 56, and applies both.

A second case shows why the comparison must cover more than the status bar. Suppose the status bar stays at 24 px but the action bar dimension drops from 56 to 48 after a configuration change. Today the collapsed height remains 80. If I compared only the bar heights, I would conclude that nothing had changed and keep 80 as well. I therefore compare the status bar height, the navigation bar height and the collapsed height together, so 72 differs from 80 and is applied.

The comparison matters because insets can be dispatched many times, and re-applying identical values could cause needless layout work on each pass. A small private data class holds the last applied sizes, and its generated equality does the check. The field starts as null, so the first call always applies. The order of the four calls on the toolbars stays as it is now.

The multi-window layout needs more care than the paddings. applyLayoutState probably expands or collapses the app bar, so calling it on every configuration change could undo what the user has just scrolled to. I remember the mode that was last applied and call it only when isInMultiWindowMode() returns something else. If a configuration change arrives while the mode is still false, the app bar is left alone; when the mode goes from false to true, applyLayoutState(true) runs once.

A listener on the decor view takes the place of the view's own onApplyWindowInsets. If mine simply returned the insets, the decor view's default handling would be lost. It therefore ends by calling view.onApplyWindowInsets(insets) and returns that result. If the base activity installs its own listener on the same view, mine would replace it, so that also has to be checked.

I still call the sizing function directly in onCreate, before the listener is installed, because the first insets dispatch comes only after onCreate. That keeps the opening state as it is today. When onCreate finishes early because there is no book, the listener is never installed. A configuration change that arrived in that state would be harmless, because binding is already set by the time the layout state is first applied. SearchClickHandler only builds an Intent with this class, so opening the screen from there needs no change.

A test should first pin the opening values: padding 24 and collapsed height 80 for the inputs above. It should then change the status bar height, dispatch insets to the decor view and expect 0 and 56. A third check should change only the action bar dimension through onConfigurationChanged and expect 72. The last one should deliver a configuration change with the same multi-window mode and verify that applyLayoutState is not called a second time. The header comment also has to change, since the sizes are no longer applied only once.

@@ -3,11 +3,13 @@
  * and the arguments of a hosted BelteVanPageListFragment. That fragment is kept in a field so
  * later lifecycle steps can reach it: after fragments resume, its RecyclerView is handed to the
  * floating toolbar, and activity results are forwarded to it. Status and navigation bar sizes are
- * applied to the toolbars once, in onCreate.
+ * applied to the toolbars in onCreate and again whenever window insets or the configuration change
+ * them. The app bar's multi-window layout follows the window mode in the same way.
  */
 package com.sec.penup.ui.beltevan
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.commit
 import app.analytics.AnalyticsTracker
@@ -25,12 +27,14 @@
     private var bookItem: BelteVanBookItem? = null
     private var bookDetailFragment: BelteVanPageListFragment? = null
     private var bookName: String? = null
+    private var appliedMultiWindow: Boolean? = null
+    private var appliedSizes: ToolbarSizes? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookDetailBinding.inflate(layoutInflater)
         setContentView(binding.coordinatorLayout)
-        binding.expandableAppBar.applyLayoutState(isInMultiWindowMode())
+        updateLayoutState()
         // Without a "book_item" extra there is nothing to show, so the activity finishes before
         // any fragment or toolbar setup.
         bookItem = intent.getParcelableExtra("book_item")
@@ -61,19 +65,20 @@
         }
 
         binding.collapsingToolbar.title = bookItem?.bookName
-        val statusBarHeight = UiUtils.getStatusBarHeight(this, false)
-        binding.floatingToolbar.setPadding(0, statusBarHeight, 0, 0)
-        // Both toolbars are pushed down by the status bar height, and the collapsed app bar height
-        // adds the same amount; for example, a 56 px action bar and a 24 px status bar give 80 px.
-        binding.expandableAppBar.setPadding(0, statusBarHeight, 0, 0)
-        binding.expandableAppBar.seslSetCollapsedHeight(
-            resources.getDimensionPixelSize(R.dimen.actionbar_height) + statusBarHeight,
-        )
-        binding.floatingToolbar.setWindowBottomInset(
-            UiUtils.getNavigationBarHeight(
-                this,
-            ),
-        )
+        updateToolbarSizes()
+        // The listener replaces the decor view's own insets handling, so the insets are still
+        // passed on to it. onDestroy removes the listener.
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            updateToolbarSizes()
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window mode and the action bar height can change without new window insets.
+        updateLayoutState()
+        updateToolbarSizes()
     }
 
     override fun onDestroy() {
@@ -93,6 +98,44 @@
         bookDetailFragment?.recyclerView?.let { binding.floatingToolbar.setRecyclerView(it) }
     }
 
+    // The layout state is applied only when the window mode differs from the last applied one, so
+    // other configuration changes leave the app bar as the user left it.
+    private fun updateLayoutState() {
+        val multiWindow = isInMultiWindowMode()
+        if (multiWindow == appliedMultiWindow) {
+            return
+        }
+        appliedMultiWindow = multiWindow
+        binding.expandableAppBar.applyLayoutState(multiWindow)
+    }
+
+    private fun updateToolbarSizes() {
+        val statusBarHeight = UiUtils.getStatusBarHeight(this, false)
+        // Both toolbars are pushed down by the status bar height, and the collapsed app bar height
+        // adds the same amount; for example, a 56 px action bar and a 24 px status bar give 80 px.
+        val sizes =
+            ToolbarSizes(
+                statusBarHeight,
+                UiUtils.getNavigationBarHeight(this),
+                resources.getDimensionPixelSize(R.dimen.actionbar_height) + statusBarHeight,
+            )
+        // Insets can be dispatched often; unchanged sizes need no new layout.
+        if (sizes == appliedSizes) {
+            return
+        }
+        appliedSizes = sizes
+        binding.floatingToolbar.setPadding(0, sizes.statusBarHeight, 0, 0)
+        binding.expandableAppBar.setPadding(0, sizes.statusBarHeight, 0, 0)
+        binding.expandableAppBar.seslSetCollapsedHeight(sizes.collapsedHeight)
+        binding.floatingToolbar.setWindowBottomInset(sizes.navigationBarHeight)
+    }
+
+    private data class ToolbarSizes(
+        val statusBarHeight: Int,
+        val navigationBarHeight: Int,
+        val collapsedHeight: Int,
+    )
+
     @Suppress("Deprecation")
     override fun onActivityResult(
         requestCode: Int,
